When a document compare menu is saved, the audit log names only the first form and the first file on the base side and on the compare side. A node set up with three compare files is logged as if it had one, and a change to the second or third leaves the same names before and after. The log should name every configured form and file, in configured order and separated by commas, in both the old and the new values. Entries with a single form or file must read exactly as they do today.

The document compare part of the log is filled in two places, one for the values before the save and one for the values after it. Both work on a CompareSourceSearchResponse, and both do the same thing: copy the base type and compare type, then take element 0 of each of the four lists and store its name. The comments there say so plainly, stating that only the first form and first file of each list are recorded. The lists themselves arrive whole; everything past the first element is simply dropped.

That is a real gap for an audit record. Suppose the base files before the save are a.docx and b.docx, and after the save they are a.docx and c.docx. Under the present lines the old entry gets a.docx and the new entry gets a.docx. Anyone comparing the two values concludes that the base files did not change, although one of them was swapped. With every name recorded, the old value is a.docx,b.docx and the new value is a.docx,c.docx, and the swap can be read straight from the log.

The opposite distortion exists too. If someone only puts a new file in front of an existing one, so that b.docx becomes a.docx and b.docx, the log today shows b.docx turning into a.docx, which reads like a replacement. Joined, it goes from b.docx to a.docx,b.docx, which is what happened. So the first-element rule both hides changes and misdescribes them, and no wording around a single name cures that.

The smallest change would be to swap each of the eight get(0) expressions for a joined string. I prefer to go one step further and let both sides run through one method, because the old and new values are only useful when they are built by the same rule. Today that rule is written out twice, with a comment on the second copy pointing back at the first. If I changed the format in two copies and they later drifted apart, the log would show differences that come from formatting and not from the settings. The shared method takes the log entity and the response, so each side keeps its own way of obtaining the response and only the copying is common.

Forms and files are different types with different accessors, getName and getFileName, but the joining is identical. A small generic method that takes the list and a function for the name covers both without two near-equal loops. It relies on both accessors returning a String, which is probably so given that their results go directly into the text fields of the log entity; the compiler settles that point immediately.

Nothing may change for the common case of one entry. A list holding one form named Contract yields Contract today and yields Contract with the join, since a separator only appears between two names. A null or empty list must keep leaving the log field alone, so I keep the same guard of a null check plus a size check before each setter. The two type fields are still copied unconditionally, and the order of the setters stays as it is.

Entries without a name need some thought, because joining exposes elements that were never looked at before. A second file whose name is null would appear as the literal word null, and an empty one would leave a dangling comma. I therefore leave out null and empty names when joining. For a list with names a.docx, null and c.docx the result is a.docx,c.docx. If no usable name remains, I return the name of the first entry as it stands, so a lone entry with a null name still sets null and a lone entry with an empty name still sets an empty string, as now.

Null elements inside a list matter as well. Today a null in second position is harmless because only position 0 is read. A plain mapping over the whole list would throw on it, the surrounding catch would swallow the exception, and all fields after that point would silently go missing from the log. That would be a step backwards, so null elements are filtered before their names are read. A null in first position followed by a named entry, which throws at present, now gives the name of the entry that exists. A list of nothing but nulls still throws into the same catch as before.

I keep the names in the order the lists deliver them. Sorting would make two differently ordered lists look equal, and the first entry has been the one the log picked until now, so keeping it at the front means the joined value begins with a familiar name in the ordinary case. Repeated names are also kept, because two entries with the same name are still two configured entries. The comma is a plain choice; a file name that itself contains a comma is ambiguous to read, but the value is meant for people reading the log.

One consequence is that the logged text gets longer when many files are configured. Whether the place where log values end up limits their length still has to be checked. I do not want to cut the list here on a guess, because a silently shortened list would bring back the very problem this is meant to remove.

Callers are not affected in how they use the command. SaveCustomMenuSetCmd constructs it with the two action entities, and NodeMenuServiceImpl constructs it with only the request entity and the user; neither constructor changes. What differs is the text in the four form and file fields of a document compare log entry when a list has more than one element, or when its first element is null or has an empty name while a later one is named.

A test should pin down the old and new values together: two base files on each side with only the second differing, expecting a.docx,b.docx against a.docx,c.docx. Next to that belong a single form that comes out unchanged, an empty list that leaves the field untouched, and a list with a null element and an unnamed element in the middle that yields only the real names. Checking the compare side as well as the base side guards against mixing up the four setters in the shared method.

@@ -44,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,6 +58,9 @@
  */
 public class SaveCustomMenuExtendCmd extends AbstractCommonCommand<Boolean> {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Separates the form or file names of one compare log field. */
+    private static final String LOG_NAME_SEPARATOR = ",";
 
     /**
      * Before and after action types for the log; only the four-argument constructor sets them, and
@@ -335,26 +340,7 @@
 
                 //拼接原数据
                 if(null != oldResponse){
-                    // Only the first form name and first file name of each list are recorded. An
-                    // empty or null list leaves that log field as copied from the stored record.
-                    oldEntity.setBaseType(oldResponse.getBaseType());
-                    List<DocCompareSourceForm> baseForm = oldResponse.getBaseForm();
-                    if(null != baseForm && baseForm.size() > 0){
-                        oldEntity.setBaseForm(baseForm.get(0).getName());
-                    }
-                    List<DocCompareSourceFileSetting> baseFileSources = oldResponse.getBaseFileSources();
-                    if(null != baseFileSources && baseFileSources.size() > 0){
-                        oldEntity.setBaseFile(baseFileSources.get(0).getFileName());
-                    }
-                    oldEntity.setCompareType(oldResponse.getCompareType());
-                    List<DocCompareSourceForm> compareForm = oldResponse.getCompareForm();
-                    if(null != compareForm && compareForm.size() > 0){
-                        oldEntity.setCompareForm(compareForm.get(0).getName());
-                    }
-                    List<DocCompareSourceFileSetting> compareFileSources = oldResponse.getCompareFileSources();
-                    if(null != compareFileSources && compareFileSources.size() > 0){
-                        oldEntity.setCompareFile(compareFileSources.get(0).getFileName());
-                    }
+                    fillDocCompareData(oldEntity, oldResponse);
                 }
             }
         }catch (Exception e){
@@ -381,26 +367,7 @@
             CompareSourceSearchResponse response = docCompareUtil.getDocCompareSetting(businessKey, ModuleUtil.getModuleType().getEntityType().name(), user);
 
             if(null != response){
-                newEntity.setBaseType(response.getBaseType());
-                List<DocCompareSourceForm> baseForm = response.getBaseForm();
-                if(null != baseForm && baseForm.size() > 0){
-                    newEntity.setBaseForm(baseForm.get(0).getName());
-                }
-                List<DocCompareSourceFileSetting> baseFileSources = response.getBaseFileSources();
-                if(null != baseFileSources && baseFileSources.size() > 0){
-                    newEntity.setBaseFile(baseFileSources.get(0).getFileName());
-                }
-                // As with the old data, only the first form and first file of each list reach the
-                // log.
-                newEntity.setCompareType(response.getCompareType());
-                List<DocCompareSourceForm> compareForm = response.getCompareForm();
-                if(null != compareForm && compareForm.size() > 0){
-                    newEntity.setCompareForm(compareForm.get(0).getName());
-                }
-                List<DocCompareSourceFileSetting> compareFileSources = response.getCompareFileSources();
-                if(null != compareFileSources && compareFileSources.size() > 0){
-                    newEntity.setCompareFile(compareFileSources.get(0).getFileName());
-                }
+                fillDocCompareData(newEntity, response);
             }
         }catch (Exception e){
             // Failures are logged and swallowed so that a failed settings lookup does not stop the
@@ -413,6 +380,44 @@
 
 
     /**
+     * Copies the compare settings into a log entity, with all form and file names of each list.
+     * An empty or null list leaves its log field unchanged.
+     */
+    private void fillDocCompareData(CustomMenuExtendLogEntity entity, CompareSourceSearchResponse response) {
+        entity.setBaseType(response.getBaseType());
+        List<DocCompareSourceForm> baseForm = response.getBaseForm();
+        if(null != baseForm && baseForm.size() > 0){
+            entity.setBaseForm(joinNames(baseForm, DocCompareSourceForm::getName));
+        }
+        List<DocCompareSourceFileSetting> baseFileSources = response.getBaseFileSources();
+        if(null != baseFileSources && baseFileSources.size() > 0){
+            entity.setBaseFile(joinNames(baseFileSources, DocCompareSourceFileSetting::getFileName));
+        }
+        entity.setCompareType(response.getCompareType());
+        List<DocCompareSourceForm> compareForm = response.getCompareForm();
+        if(null != compareForm && compareForm.size() > 0){
+            entity.setCompareForm(joinNames(compareForm, DocCompareSourceForm::getName));
+        }
+        List<DocCompareSourceFileSetting> compareFileSources = response.getCompareFileSources();
+        if(null != compareFileSources && compareFileSources.size() > 0){
+            entity.setCompareFile(joinNames(compareFileSources, DocCompareSourceFileSetting::getFileName));
+        }
+    }
+
+    /**
+     * Joins the names of a non-empty list in list order, leaving out null and empty names. If no
+     * name remains, the name of the first entry is returned as it is.
+     */
+    private <T> String joinNames(List<T> sources, Function<T, String> nameGetter) {
+        List<String> names = sources.stream()
+                .filter(Objects::nonNull)
+                .map(nameGetter)
+                .filter(name -> null != name && !name.isEmpty())
+                .collect(Collectors.toList());
+        return names.isEmpty() ? nameGetter.apply(sources.get(0)) : String.join(LOG_NAME_SEPARATOR, names);
+    }
+
+    /**
      * Copies only the action type; no other field of the action entity reaches the log.
      */
     private void setCustomData(CustomMenuExtendLogEntity entity , CustomMenuExtendLogEntity actionEntity){
